Bonjour discovery always browses every service type it finds on the network. A screen that only cares about one or two kinds of service, such as printers or web servers, still waits for the type enumeration. It then registers a listener and sends a resolve request for every type and every service on the segment, and the shared results fill up with entries it has to filter out afterwards. Callers should be able to name the service types to browse when they create the listener, in short or fully qualified form. Creating it without types should keep browsing everything, as it does today.

Today the listener has one mode. When jmDNS opens in openOrClose, the only thing registered is this object as a service type listener. Every service type then arrives through serviceTypeAdded, which calls addServiceListener for that type without any check. Every service of that type then goes through serviceAdded, which sends requestServiceInfo, and ends in serviceResolved, where it lands in the static map and posts a REFRESH. Nothing in this chain lets a caller narrow the scope. On a busy network that means a listener and a resolve request for every printer, media box and workstation, whatever the screen is after.

The gap is the missing way to say what to browse, so the feature is a choice of service types made when the listener is built. Its natural home is a constructor argument. The set of types is fixed for the lifetime of the object, and openOrClose reads it on a background thread. A final field set in the constructor is safely visible there without any extra synchronization. A setter would have to be ordered against start and against the background open, and that is the kind of race the mStopped comments already have to reason about.

I keep the no-argument constructor and add a varargs one, so the activity's call new DiscoveryServiceListener() still compiles and behaves exactly as it does today. Java's overload resolution picks the non-varargs constructor for an empty argument list before it considers varargs, so there is no ambiguity. The no-argument constructor simply delegates with an empty array. An empty set of types means "browse all", and it is the only default I add.

For how the filter takes effect, the code suggests two options. One keeps the service type listener and adds a check in serviceTypeAdded that ignores types outside the set. The other skips type enumeration when types are given and calls addServiceListener for each chosen type right after JmDNS.create. I take the second. It does not depend on the type enumeration finding the type first, so results for a known type can start arriving sooner. It also avoids a callback for every type on the network only to throw most of them away. jmDNS already supports listening to a named type this way, since serviceTypeAdded itself calls event.getDNS().addServiceListener(event.getType(), this). The unfiltered branch stays exactly the current addServiceTypeListener(this) call. serviceTypeAdded is then only reached without a filter, and I note that in its comment.

jmDNS names types in their fully qualified form with the local domain and a trailing dot. People tend to write the short form, such as "_http._tcp". So the constructor normalizes each entry in a small static helper. It trims the string, lowercases it with Locale.US so a device locale such as Turkish cannot change the letters, and strips trailing dots. If the result does not already end in ".local" it appends that, then adds the final dot. The set is a LinkedHashSet, so duplicates that differ only in case or form collapse into one entry and registration follows the order the caller gave. The set is wrapped unmodifiable, so the getter can hand it out directly.

Two examples show the difference. With no arguments, a network that advertises "_http._tcp.local." and "_ipp._tcp.local." gives two serviceTypeAdded calls and two service listeners, both today and after the change. Every printer and every web server ends up in getDiscoveredServices. With new DiscoveryServiceListener("_ipp._tcp") the set becomes exactly {"_ipp._tcp.local."}. openOrClose registers one service listener for that type and never adds the type listener. Only printers are resolved and stored, and the map holds at most the one key jmDNS reports for that type. With the inputs "_IPP._tcp.local" and "_ipp._tcp." the normalized set still has one element, "_ipp._tcp.local.".

Edge cases in the input. A null array passed explicitly to the varargs constructor is treated like no types, which means browse all, rather than throwing. A null element, a blank string, or a string made only of dots such as "." has no meaningful type. Silently turning it into ".local." would register a listener that never matches, so the helper throws IllegalArgumentException at construction. The caller then finds out immediately and not through an empty list later. That check runs after stripping the dots, so "." is caught as well.

I lowercase the chosen types, but the map keys stay event.getType() exactly as jmDNS reports them. jmDNS keys its listeners case-insensitively as far as I know, so the lowercase form should match announcements in any case. Either way the stored keys do not change shape, and a screen reading getDiscoveredServices sees the same kind of keys as before.

The map is static and shared by every instance. A filtered and an unfiltered listener alive at the same time would write into the same map. That is already true of two unfiltered listeners, and stopDiscovery clears it for everyone. The filter only limits what one instance adds and does not change that sharing. I leave the sharing alone, because getDiscoveredServices is static and the activity calls it without an instance, so the map cannot move onto the instance without changing that call.

Closing needs nothing new. In the close branch, mJmDNS.close() drops whatever listeners were registered, whether that was one type listener or several service listeners. The mStopped check before creation still covers both branches, because the filtered registration sits inside the same if as the create call. openOrClose is synchronized, so the loop over mServiceTypes cannot interleave with a close either.

For callers, I add a getServiceTypes accessor that returns the normalized set, or an empty set when everything is browsed. A screen can then show what it is looking for, or compare it against a type it wants, without redoing the normalization. No existing method changes its signature, result or exceptions.

Some comments become false and need fixing. The header comment says each new service type gets this object as its service listener, which holds only without a filter. The class Javadoc says it browses service types in general. Both get a clause about the chosen types. The comment on the registration branch explains why enumeration is skipped when types are given.

The imports need Collections, LinkedHashSet, Locale and Set from java.util, all standard library. HashMap and Map stay, and I keep the list alphabetical as it is now.

A test should check the normalization for "_http._tcp", "_http._tcp.local", "_HTTP._tcp.local." and "_http._tcp.local..", which must all give "_http._tcp.local.". It should check that duplicates collapse, and that null, blank and "." elements throw. It should also check that a null array and the no-argument constructor both give an empty set. With a mocked or fake JmDNS it should check that the empty set registers a type listener and no service listener. A two-type set should register two service listeners and no type listener.

@@ -1,9 +1,10 @@
 /*
  * start acquires a multicast lock, since Wi-Fi filters out multicast packets unless one is held,
  * and then opens jmDNS on a background thread. stopDiscovery sets the stopped flag, clears the
- * results, releases the lock and closes jmDNS the same way. Discovery runs in steps: each new
- * service type gets this object as its service listener, each added service gets a resolve
- * request, and each resolved service lands in the static map. Every stored add or removal posts a
+ * results, releases the lock and closes jmDNS the same way. Discovery runs in steps: without
+ * chosen types each new service type gets this object as its service listener, while chosen types
+ * get it right away and no others are browsed; each added service gets a resolve request, and
+ * each resolved service lands in the static map. Every stored add or removal posts a
  * REFRESH event, after which a screen can reread the map through getDiscoveredServices.
  */
 package com.master.keywifi.communication;
@@ -17,8 +18,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -28,8 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Browses Bonjour service types and their services with jmDNS on the Wi-Fi address and keeps the
- * resolved ones by type and name.
+ * Browses Bonjour service types and their services with jmDNS on the Wi-Fi address, either every
+ * type found or only the types chosen at construction, and keeps the resolved ones by type and
+ * name.
  */
 public class DiscoveryServiceListener implements ServiceTypeListener, ServiceListener {
 
@@ -45,6 +51,33 @@
      * Volatile because the jmDNS callback threads read it while the caller sets it.
      */
     private volatile boolean mStopped;
+    /**
+     * The service types to browse, in the fully qualified form jmDNS uses. Empty means every type
+     * found on the network is browsed.
+     */
+    private final Set<String> mServiceTypes;
+
+    /**
+     * Browses every service type found on the network.
+     */
+    public DiscoveryServiceListener() {
+        this(new String[0]);
+    }
+
+    /**
+     * Browses only the given service types, such as "_http._tcp" or "_ipp._tcp.local.". The local
+     * domain is added when missing. No types at all means every type is browsed, as with the
+     * constructor without arguments.
+     */
+    public DiscoveryServiceListener(String... serviceTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        if (serviceTypes != null) {
+            for (String serviceType : serviceTypes) {
+                types.add(normalizeServiceType(serviceType));
+            }
+        }
+        mServiceTypes = Collections.unmodifiableSet(types);
+    }
 
     public void start() {
         WifiManager wifiManager = (WifiManager) BaseApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
@@ -61,6 +94,13 @@
         }
         mMulticastLock.release();
         inBackground(false);
+    }
+
+    /**
+     * The normalized service types this listener browses, or an empty set when it browses all.
+     */
+    public Set<String> getServiceTypes() {
+        return mServiceTypes;
     }
 
     /**
@@ -98,7 +138,16 @@
             // to start.
             if (address != null && !mStopped) {
                 mJmDNS = JmDNS.create(InetAddress.getByName(address));
-                mJmDNS.addServiceTypeListener(this);
+                if (mServiceTypes.isEmpty()) {
+                    // No chosen types: learn the types as they appear and browse each one.
+                    mJmDNS.addServiceTypeListener(this);
+                } else {
+                    // Chosen types: browse them directly, without waiting for the type
+                    // enumeration, and leave every other type alone.
+                    for (String serviceType : mServiceTypes) {
+                        mJmDNS.addServiceListener(serviceType, this);
+                    }
+                }
             } else if (!open && mJmDNS != null) {
                 mJmDNS.close();
                 mJmDNS = null;
@@ -110,8 +159,27 @@
 
     @Override
     public void serviceTypeAdded(ServiceEvent event) {
-        // Registers for the services of each type as the type appears.
+        // Registers for the services of each type as the type appears. Only reached when no types
+        // were chosen, since the type listener is not added otherwise.
         event.getDNS().addServiceListener(event.getType(), this);
+    }
+
+    /**
+     * Turns "_http._tcp", "_http._tcp.local" and "_HTTP._tcp.local." all into "_http._tcp.local.",
+     * the form jmDNS uses for its types.
+     */
+    private static String normalizeServiceType(String serviceType) {
+        String type = serviceType == null ? "" : serviceType.trim().toLowerCase(Locale.US);
+        while (type.endsWith(".")) {
+            type = type.substring(0, type.length() - 1);
+        }
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("Service type must not be empty");
+        }
+        if (!type.endsWith(".local")) {
+            type = type + ".local";
+        }
+        return type + ".";
     }
 
     @Override
